The order list does not keep up with the signed-in account. When the account changes, or the user signs out, while this screen is covered, the previous account's orders can stay on screen. A fresh reply can even be cached under the wrong account. After an expired session sends the user to the login screen, nothing reloads the orders when they come back, and several expired replies can open the login screen more than once. The list should always show, and cache, the orders of the account that is actually signed in. It should reload once after a new sign-in.

Today the fragment keeps two notions of "the current user". The field user is copied from LData.userInfo once, in initData, and is used for the cache lookup in getCacheData and for the cache write in CacheContent. getLiveData, however, builds its URL from LData.userInfo directly at the time of each request. Nothing ever updates user after the view is created, so the two can drift apart as soon as LData.userInfo is replaced, which the login screen probably does when a user signs in again.

The drift has visible consequences. Suppose the field user has login id "a1", and a different account "b2" then signs in through the login screen that the -1 branch opens. A pull-to-refresh now fetches b2's orders, because the URL uses LData.userInfo. setData shows them, and CacheContent stores them under mCacheOrder's "a1" key, because it reads user.getLoginid(). The next time a1's cache is read it holds b2's orders. That is a plain data mix-up, not a cosmetic one.

The retained list field adds a second problem. Its comment says that when the view of the same instance is re-created, the earlier list is shown before the cache or the network is consulted. initData does exactly that with no check of whose list it is. If a1's orders are in list and b2 is now signed in with nothing cached, the re-created view shows a1's orders. If b2's request then fails or returns any status other than "0", a1's orders simply stay. If the user has signed out, getLiveData returns early because UserUtils.isEmptySidAndId is true, and the previous account's orders also stay.

The third problem is the expired-session path. On status "-1" the listener shows a toast and calls startActivityForResult for LoginAct, but the fragment never reacts to coming back. The list keeps whatever it showed before, usually the cache, until the user pulls to refresh. And because every response with "-1" opens the login screen, a pull-to-refresh issued while the initial request is still in flight can open it twice.

I want one rule to hold everywhere: the list on screen belongs to the account in user, and user follows LData.userInfo whenever the screen comes back to the foreground. To keep the rule checkable, I record the owner of the parsed list in a new field holding a login id. The id is set whenever setData parses orders, and it is cleared when the list is emptied. A small static helper maps a UserInfo to its login id, or to null when UserUtils.isEmptyId says there is none. That helper probably handles a null UserInfo, since the existing code already passes a possibly null user to it.

Display logic moves out of initData into one method that shows the current account's orders. It reuses the kept list only when its owner equals the current login id and it is non-empty. Otherwise it reads that account's cached JSON through the unchanged getCacheData and shows it. With no cache it installs an adapter over an empty ArrayList, so nothing from another account is left on screen. initData then just calls this and issues the live request, as before. The public shape of setData(String) stays for anything that relies on it. It delegates to a private two-argument version that also records the owner, which is the current user's id for the one-argument form.

To follow account changes I compare accounts in onResume rather than in onActivityResult. onResume runs after returning from the login screen, and also after returning from the profile screen opened by the title bar button, where signing out or switching is probably possible. onActivityResult would depend on how the hosting activity forwards results and on whatever result code LoginAct sets, none of which this class controls. On the first resume after onCreateView, user was just read from LData.userInfo, so the ids match and nothing extra happens. When the ids differ, user is replaced, the current account's orders are shown, and a live request is issued. For a signed-out user, that request returns early and the emptied list stays empty.

Stale responses need handling because a request can be in flight while the account changes. getLiveData now captures the login id and the session id it sends. When status "0" arrives, the orders are always cached under the captured id, since they are valid data for that account. They are shown only if that id is still the id of user. CacheContent therefore takes the login id as a parameter and checks it with TextUtils.isEmpty instead of looking at user. This fixes the a1/b2 mix-up at its root instead of relying on onResume having run first.

For the login prompt, a single field holds the session id that came back expired. It is null when no login screen is pending. A "-1" reply opens the login screen only when that field is null and the reply is for the account on screen. A late "-1" for an account that already left, or a second "-1" for the same account, does nothing. onResume clears the field. It refetches only when the account is the same but the session id of LData.userInfo now differs from the expired one, which means a real new sign-in happened. I considered a plain boolean, but then backing out of the login screen without signing in would refetch, get "-1" again and reopen the login screen in a loop. Comparing session ids avoids that. The user who backs out keeps today's behaviour, where a pull-to-refresh prompts again.

Take the re-sign-in case. The user is a1 with session "s1". The reply is "-1", so the login screen opens and the field holds "s1". They sign in again as a1 and LData.userInfo now carries "s2". Today nothing happens on return and the old list stays. With the new lines, onResume sees equal ids, a pending expired session and "s2" different from "s1". It adopts the new UserInfo and fetches, and the fresh orders replace the old ones. If they had instead backed out and the session was still "s1", nothing is fetched, exactly as today.

Now the switch case. a1's orders are in list, b2 signs in, and b2 has no cache. Today a re-created view shows a1's orders, and without a re-created view a pull-to-refresh reply for b2 with status "0" is cached under "a1". With the new lines, the owner "a1" does not match "b2", so the list is emptied. The reply is cached under "b2" and shown because b2 is the account on screen. If an a1 request answers late, its orders go into a1's cache entry and are not shown.

Some things stay as they are. The cache layout in preferences is still one object keyed by login id with cache_info_order_content inside, so saved data keeps working. onStop still persists it. The push-argument handling, the item click that passes the tag and the adapter binding are untouched. Comments that become false need mending: the class header, the list field comment, the removed display-priority comment in initData, the CacheContent comment and the comment inside onSuccess. One new import, java.util.ArrayList, is needed for the empty adapter.

A test should pin down that a re-created view with a different signed-in account never shows the earlier account's orders. It should check that a status "0" reply is cached under the login id it was requested for even after the account changed. Two "-1" replies should open the login screen once. Resuming with an unchanged session id should not refetch, and resuming with a new one should. Signing out while covered should leave an empty list.

@@ -4,7 +4,10 @@
  * per-user cache in shared preferences. A network request then runs, and its JSON content replaces
  * the adapter. Successful responses update an in-memory cache keyed by the user's login id, and
  * the whole cache is written back to preferences only in onStop. A response status of -1 sends the
- * user to the login screen, and push arguments can open a specific sub-order directly.
+ * user to the login screen once, and the orders are fetched again when the screen resumes with a
+ * new session, or shown for the new account when the signed-in account has changed. The list on
+ * screen always belongs to the current account. Push arguments can open a specific sub-order
+ * directly.
  */
 package com.zalvador.meteodata.frament;
 
@@ -39,6 +42,7 @@
 import com.zalvador.meteodata.utils.http.AbStringHttpResponseListener;
 import com.zalvador.meteodata.view.WTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -52,13 +56,24 @@
 
 	private KJListView mList;
 	/**
-	 * Parsed orders behind the adapter. This stays null until setData runs, so when the view of
-	 * the same fragment instance is re-created, the earlier list is shown before the cache or the
-	 * network is consulted.
+	 * Parsed orders behind the adapter, or null when nothing is shown. When the view of the same
+	 * fragment instance is re-created, the earlier list is shown before the cache or the network
+	 * is consulted, but only while it still belongs to the signed-in account.
 	 */
 	private List<OrderInfo> list = null;
-
+	/**
+	 * Login id of the account that list belongs to, or null when list is null or was parsed
+	 * without a known account.
+	 */
+	private String mListOwnerId;
+
+	/** Account the shown list and the cache lookups are for. onResume follows LData.userInfo. */
 	private UserInfo user;
+	/**
+	 * Session id that came back expired and made this fragment open the login screen, or null
+	 * when no login screen is pending. Several expired replies open the login screen only once.
+	 */
+	private String mExpiredSid;
 
 	private SharedPreferences sp_cache;
 	private SharedPreferences.Editor edit_cache;
@@ -142,15 +157,8 @@
 		user = LData.userInfo;
 		initCache();
 		/** 优先使用缓存 */
-		getCacheData();
-		// Display priority is an existing list, then cached JSON. A live request always follows
-		// and replaces whichever was shown.
-		if (list != null && list.size() > 0) {
-			mList.setAdapter(new OrderAdapter(mList, list,
-					R.layout.order_list));
-		} else if (!TextUtils.isEmpty(mCacheContent)) {
-			setData(mCacheContent);
-		}
+		showCurrentUserOrders();
+		// A live request always follows and replaces whatever was shown.
 		getLiveData();
 
 
@@ -184,6 +192,72 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		String expiredSid = mExpiredSid;
+		mExpiredSid = null;
+		// Before the view exists there is nothing to reload; initData reads the account itself.
+		if (mList == null || mCacheOrder == null) {
+			return;
+		}
+		UserInfo current = LData.userInfo;
+		if (!TextUtils.equals(loginIdOf(current), loginIdOf(user))) {
+			// Another account signed in, or the user signed out, while this screen was covered.
+			user = current;
+			showCurrentUserOrders();
+			getLiveData();
+		} else if (expiredSid != null && current != null
+				&& !TextUtils.equals(current.getSID(), expiredSid)) {
+			// Same account with a new session after the login screen, so the orders that failed
+			// with the expired session are fetched again. Backing out of the login screen keeps
+			// the old session and fetches nothing.
+			user = current;
+			getLiveData();
+		}
+	}
+
+	/**
+	 * Login id of info, or null when it has none.
+	 */
+	private static String loginIdOf(UserInfo info) {
+		if (UserUtils.isEmptyId(info)) {
+			return null;
+		}
+		return info.getLoginid();
+	}
+
+	/**
+	 * Shows the orders of the account in user. The list kept from an earlier view is reused only
+	 * when it belongs to that account; otherwise the account's cached JSON is shown, and with no
+	 * cache the list is emptied so that no other account's orders stay on screen.
+	 */
+	private void showCurrentUserOrders() {
+		String currentId = loginIdOf(user);
+		if (currentId != null && currentId.equals(mListOwnerId) && list != null
+				&& list.size() > 0) {
+			mList.setAdapter(new OrderAdapter(mList, list,
+					R.layout.order_list));
+			return;
+		}
+		getCacheData();
+		if (!TextUtils.isEmpty(mCacheContent)) {
+			setData(mCacheContent, currentId);
+		} else {
+			clearList();
+		}
+	}
+
+	/**
+	 * Drops the shown orders and their owner, leaving an empty list on screen.
+	 */
+	private void clearList() {
+		list = null;
+		mListOwnerId = null;
+		mList.setAdapter(new OrderAdapter(mList, new ArrayList<OrderInfo>(),
+				R.layout.order_list));
+	}
+
 	/**
 	 * Loads the stored cache JSON. It falls back to an empty object when the preference is
 	 * missing, is empty or parses to null, so later get and put calls need no null checks.
@@ -203,20 +277,22 @@
 	/**
 	 * 缓存当前内容
 	 * 
+	 * @param loginId
 	 * @param data
 	 */
-	private void CacheContent(String data) {
-		// Skips empty responses and users without an id, so an empty reply never wipes a cached
-		// list. Only the in-memory object changes here; onStop persists it.
-		if (!TextUtils.isEmpty(data) && !UserUtils.isEmptyId(user)) {
-			JSONObject cacheOrderID = mCacheOrder.getJSONObject(user
-					.getLoginid());
+	private void CacheContent(String loginId, String data) {
+		// Skips empty responses and requests without a login id, so an empty reply never wipes a
+		// cached list. The data is stored under the account it was fetched for, which may differ
+		// from user when the account changed during the request. Only the in-memory object
+		// changes here; onStop persists it.
+		if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(loginId)) {
+			JSONObject cacheOrderID = mCacheOrder.getJSONObject(loginId);
 			if (cacheOrderID == null) {
 				cacheOrderID = new JSONObject();
 			}
-			/** 按当前用户缓存订单内容 */
+			/** 按请求的用户缓存订单内容 */
 			cacheOrderID.put("cache_info_order_content", data);
-			mCacheOrder.put(user.getLoginid(), cacheOrderID);
+			mCacheOrder.put(loginId, cacheOrderID);
 		}
 	}
 
@@ -256,6 +332,10 @@
 			WLog.d(TAG, "sid或者name不存在");
 			return;
 		}
+		// The account and session of this request, so that its reply is cached for the right
+		// account and shown only while that account is still on screen.
+		final String requestId = LData.userInfo.getLoginid();
+		final String requestSid = LData.userInfo.getSID();
 		// The login id and the session id are both path segments of the order endpoint.
 		String url = "http://m.data.cma.cn/app/Rest/orderDataService/" + LData.userInfo.getLoginid() + "/orders/"
 				+ LData.userInfo.getSID();
@@ -266,13 +346,22 @@
 			public void onSuccess(int statusCode, String content) {
 				WLog.d(TAG, "res:" + content);
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				// Status "0" carries the order array as a JSON string in content, which is shown
-				// first and then cached for this user. Status "-1" shows a toast and opens the
-				// login screen for a result. Any other status, or a null parse, changes nothing.
+				// Status "0" carries the order array as a JSON string in content. It is shown only
+				// while the requested account is still the one on screen, and it is always cached
+				// for the requested account. Status "-1" for the account on screen shows a toast
+				// and opens the login screen for a result, once until this fragment resumes. Any
+				// other status, or a null parse, changes nothing.
+				boolean forShownUser = requestId.equals(loginIdOf(user));
 				if (base != null && "0".equals(base.getStatus())) {
-					setData(base.getContent());
-					CacheContent(base.getContent());
-				} else if (base != null && "-1".equals(base.getStatus())) {
+					if (forShownUser) {
+						setData(base.getContent(), requestId);
+					} else {
+						WLog.d(TAG, "ignore orders of a previous account");
+					}
+					CacheContent(requestId, base.getContent());
+				} else if (base != null && "-1".equals(base.getStatus())
+						&& forShownUser && mExpiredSid == null) {
+					mExpiredSid = requestSid;
 					Toast.makeText(mAct, "登录已失效", Toast.LENGTH_SHORT).show();
 					startActivityForResult(new Intent(mAct, LoginAct.class),
 							LData.ACT_TO_LoginAct);
@@ -300,9 +389,16 @@
 	}
 
 	protected void setData(String content) {
-		// Replaces the list and builds a new adapter on every call instead of updating the old
-		// one.
+		setData(content, loginIdOf(user));
+	}
+
+	/**
+	 * Replaces the list with the orders parsed from content and records ownerId as the account
+	 * they belong to. A new adapter is built on every call instead of updating the old one.
+	 */
+	private void setData(String content, String ownerId) {
 		list = JSON.parseArray(content, OrderInfo.class);
+		mListOwnerId = list == null ? null : ownerId;
 		// 设置适配器
 		mList.setAdapter(new OrderAdapter(mList, list, R.layout.order_list));
 	}
